Screens that limit the length of an input have no support for this in AppTextField. The user gets no sign of how much room is left, and a screen that wants to show it must use the only supporting text slot and then lay out its own hint around the count.

Let a caller give the field a character limit. The field should then show the current length against the limit beside any supporting text, and appear as an error while the text is too long. Typed or pasted text must never be cut. Fields without a limit must stay as they are.

AppTextField hands `supportingText` and `isError` straight to `OutlinedTextField`, so both are entirely the caller's business. A screen that accepts, say, 50 characters has to build the count itself, put it in `supportingText`, and work out `isError` from the same comparison. If that screen also wants a hint such as "Shown on your profile", it has to write a row that holds both, because there is only one supporting slot. That layout is the same for every field with a limit, so it belongs in the shared component.

The other slots are no better home for a count. The trailing slot takes `trailingIcon ?: suffix`, so a counter passed as `suffix` disappears as soon as the field also has a trailing icon. A counter there would also take width from the text being typed. The supporting row is the usual place for it in Material fields, so the counter goes at the end of that row and the caller's own content keeps the start.

The main decision is what happens past the limit. Cutting the input in `onValueChange` looks attractive, but it goes wrong in ordinary cases. Suppose a stored value has 60 characters and the limit is 50: deleting one character would produce 59, and cutting that to 50 would silently drop nine more. A long paste would lose its tail without any explanation, and a cut at a fixed index can split a surrogate pair. Rejecting the change outright is worse for the stored value, because the user could not shorten it one character at a time. I therefore make the limit a visible one: `onValueChange` is still passed through as it is, and the field only reports that the text is too long.

Because the limit is not enforced, the name should not promise that it is. `maxLength` reads like a hard cap, so I call the parameter `characterLimit` and say in the KDoc that the caller decides what to do with text that is too long. A screen with a submit button still has to check the length itself before it accepts the value. The parameter goes last, after `colors`, with `null` as its default, so calls that pass arguments by position keep their meaning.

Take `value = "hello"`, no supporting text and a wanted limit of 4. At present the field shows no count, and it is in the error state only if the caller passes `isError = true`. With `characterLimit = 4` the supporting row shows "5/4" and `isError` reaches `OutlinedTextField` as true. With `characterLimit = 5` the row shows "5/5" and the field is not in error, because the comparison is strictly greater than. An empty value with that limit shows "0/5".

The caller's `isError` is combined with the limit check by a logical or, so a validation error of the caller's own still shows when the text is short enough. The limit can only add the error state and never clears it. While the field is in error, Material applies its error colour to the supporting content, so the hint changes colour together with the counter. I accept that, since it is what already happens to supporting text in an error.

When `characterLimit` is null, the original `supportingText` is passed on, including when that is null itself. This matters because a non-null lambda with nothing in it could still make the field reserve space for a supporting row. With a limit set, the row fills the width and the hint sits in a weighted box, so a long hint wraps instead of pushing the counter out. With no hint the empty box remains and keeps the counter at the end.

The count uses `value.length`, which is the number of UTF-16 units, so many emoji count as two. Counting code points would look better for those, but a caller that checks `value.length` would then disagree with the counter it shows. The count also ignores `visualTransformation`, which is right, because the limit concerns the value and not its formatted display.

A Compose UI test should pin down the boundary: at exactly the limit the counter shows and there is no error, and one character more gives the error. It should also check that a paste beyond the limit reaches `onValueChange` in full, that a hint and the counter are displayed together, and that `isError = true` holds below the limit. One last case without a limit should confirm that no counter appears.

@@ -1,6 +1,10 @@
 package app.uikit.input
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,6 +25,11 @@
 /**
  * The app's outlined text field. label and placeholder are plain strings; a prefix or suffix is
  * shown in the leading or trailing slot when that slot has no icon.
+ *
+ * A non-null characterLimit shows a "length/limit" counter at the end of the supporting row, next
+ * to supportingText if there is one, and puts the field in the error state while value is longer
+ * than the limit. The limit is not enforced: onValueChange always receives the full input, so the
+ * caller decides what to do with text that is too long.
  */
 @Composable
 fun AppTextField(
@@ -55,7 +64,22 @@
         unfocusedLabelColor = AppTheme.colors().text.secondary,
         cursorColor = AppTheme.colors().accent.base,
     ),
+    characterLimit: Int? = null,
 ) {
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    // Without a limit the slot stays as passed, so a null supportingText reserves no space.
+    val supportingContent: (@Composable () -> Unit)? = if (characterLimit == null) {
+        supportingText
+    } else {
+        {
+            SupportingTextWithCounter(
+                length = value.length,
+                limit = characterLimit,
+                supportingText = supportingText,
+            )
+        }
+    }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -67,8 +91,8 @@
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon ?: prefix,
         trailingIcon = trailingIcon ?: suffix,
-        supportingText = supportingText,
-        isError = isError,
+        supportingText = supportingContent,
+        isError = isError || isOverLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -80,3 +104,22 @@
         colors = colors,
     )
 }
+
+/** The supporting row of a field with a character limit: optional supporting text, then the counter. */
+@Composable
+private fun SupportingTextWithCounter(
+    length: Int,
+    limit: Int,
+    supportingText: (@Composable () -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Always present, so the counter stays at the end when there is no supporting text.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text("$length/$limit")
+    }
+}
